The gradient fill in StrokeText only works when there is also an outline. With a stroke width of zero, gradient colours are ignored and the text is drawn plain. When the view is resized, the gradient keeps the dimensions it was first built for. Drawing a gradient also leaves the stroke colour behind as the view's text colour, and a translucent stroke fades the fill. We want the gradient to work with or without an outline, always fit the current size, show at full strength, and leave the text colour alone. Fewer than two colours should mean no gradient. Text without a gradient must look as it does today.

I start with what onDraw does today. Everything about the gradient sits inside the branch for a positive stroke width: building it, putting it on the paint and drawing with it. The other branch turns off fake bold, sets the FILL style and calls the parent's drawing once. So a caller who sets two colours and no stroke gets ordinary text, with no sign that the colours were ignored. Nothing about a gradient needs an outline, so this is an accident of where the code sits.

The second weakness is staleness. The gradient is rebuilt only when gradientPending is set, and the comment on that field says outright that size changes alone do not set it. Yet getGradient spans the current width or height. A view that wraps its content changes width with nearly every new text, so the first size drawn decides the gradient for all later texts until somebody changes the colours or the orientation.

The third is about colour. Before the outline pass, onDraw calls setColor with the stroke colour, and setColor also changes the colour the view itself reports as current. In the plain case setColor is called again with savedTextColor afterwards. In the gradient case only textPaint.setColor with white is called, so the view's own current colour stays at the stroke colour. The next draw then reads that value through getCurrentTextColor and saves it as if it were the original.

That has two visible effects. If the gradient is later removed, the text comes back in the stroke colour instead of its own. Also, TextView sets its paint colour from its current text colour when it draws, so the white put directly on the paint does not survive into the second pass. A shader takes its alpha from the paint colour, which means the fill inherits the alpha of the stroke colour.

Take concrete values. A view is 100 pixels wide with a horizontal gradient from red to blue and a stroke of 4, and it then grows to 300 pixels. Under the present lines the shader still ends at 100, and CLAMP paints everything beyond that solid blue, so a glyph at x = 150 is blue. Under the new lines the resize marks the gradient as pending, the next draw builds it over 300 pixels, and the same glyph is halfway between red and blue.

Now take the same colours with a stroke width of 0 and black text. Today the condition strokeWidth > 0 is false, so on a fresh view the result is solid black. With the new code the outline is skipped, the gradient exists, and the fill runs from red to blue. With a stroke of 4 and a stroke colour of 0x80000000, the present fill comes out at roughly half strength; afterwards it is opaque, because white is the current text colour while the parent draws.

For the structure, I want onDraw to read as preparation, an optional outline, then a fill. The gradient is brought up to date first and the text colour is saved whatever the width is. The outline branch draws its thick pass and then puts the colour, stroke width and shadow back. The zero-width branch only resets bold and style. Both end in the same fill step, so the gradient can no longer depend on which branch ran.

The obvious smaller fix is to copy the gradient lines into the zero-width branch. I decide against it because the colour handling is wrong in the lines I would be copying, and two copies would have to be corrected together from then on. Building a new LinearGradient on every draw would cure the staleness too, but it allocates on each frame while the pending flag already exists for this purpose. Setting that flag from onSizeChanged is enough, and a resize brings a redraw anyway.

The fill step has to clean up after itself. Today the shader stays on the shared paint after a gradient pass, and the zero-width branch does not clear it. A view whose stroke goes from 4 to 0 therefore keeps a leftover shader, even once its colours are set to null. I clear the shader right after the gradient fill and restore savedTextColor through setColor. Then getCurrentTextColor gives the real colour between draws and on the next one.

I do not clear the shader on every plain draw, although that would be simpler. The paint is reachable through getPaint, and somebody may have placed a shader of their own on a view with no stroke; the present zero-width branch leaves it alone. With no gradient and no stroke, the new path still makes the same two paint calls and one parent draw, and the only extra is reading the current colour. The same care applies to the shadow, which I reset only after an outline has been drawn.

Short colour arrays need a decision. LinearGradient refuses fewer than two colours, so today such an array throws while drawing if there is a stroke, and is harmless without one because it is never used. Once the gradient works at zero width, that harmless case would start to crash. Treating null and anything shorter than two colours as no gradient avoids it, and it also means the stroked case now draws plain text instead of throwing. That is a visible difference, but a kinder one than an exception inside onDraw.

The array is kept by reference, and a resize now causes it to be read again. A caller who changes the contents of an array after passing it in may therefore see the new values appear at the next resize. I leave that as it is, since copying the array is a separate question, but the comment beside setGradientColor should say that it is read at each rebuild. The comments on gradientPending and at the top of the file also need to match the new behaviour.

As for existing use, the animation helper creates a StrokeText, sets spacing, stroke colour and stroke width, and in one case sets both stroke values to 0. For text like that without gradient colours, the result has to stay the same. The stroked path without a gradient still draws the outline, calls setColor with the saved colour, sets the stroke width to 0, clears the shadow and draws again, still with fake bold on so that the fill matches its outline.

A test should draw the view into a bitmap and look at pixels. It should pin down that two colours with zero stroke give different hues at the left and right ends, and that after a layout from 100 to 300 the blend reaches across the new width. It should also check that getCurrentTextColor is unchanged after a gradient draw, that a transparent stroke colour does not hide the fill, that removing the colours brings the original text colour back, and that a one-colour array draws plain text at both zero and positive stroke widths.

@@ -3,7 +3,8 @@
  * spaces characters by inserting scaled non-breaking spaces. With a positive stroke width, onDraw
  * runs the parent's drawing twice on the shared paint. The first pass is thick and in the stroke
  * color, for the outline. The second is thin and in the gradient or the original text color, on
- * top. setText keeps the caller's text and displays a spaced copy, so getText returns the unspaced
+ * top. Without a stroke only the fill is drawn, so the gradient does not depend on the outline.
+ * setText keeps the caller's text and displays a spaced copy, so getText returns the unspaced
  * original.
  */
 package com.welraro.android.sdk.widget;
@@ -45,8 +46,8 @@
     private int strokeWidth;
     private float spacing = 0f;
     /**
-     * Set when the orientation or colors change; onDraw then rebuilds the gradient once the view
-     * has a size. Size changes alone do not set it.
+     * Set when the orientation, the colors or the size of the view change; the next onDraw then
+     * rebuilds the gradient for the current size, or drops it if there are not enough colors.
      */
     private boolean gradientPending;
     /**
@@ -104,7 +105,8 @@
      */
     public void setGradientColor(int[] gradientColors) {
         // Arrays.equals compares contents, so an equal new array causes no redraw. The array is
-        // kept by reference, and null removes the gradient at the next draw.
+        // kept by reference and read again at every rebuild. Null, or fewer than two colors,
+        // removes the gradient at the next draw.
         if (!Arrays.equals(gradientColors, this.gradientColors)) {
             this.gradientColors = gradientColors;
             gradientPending = true;
@@ -120,11 +122,12 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        // A zero or negative width skips both the outline and the gradient. It also resets the
-        // fake bold and FILL style that an earlier outline pass may have left on the shared paint.
+        updateGradient();
+        // 保存原本字体颜色
+        savedTextColor = getCurrentTextColor();
+        // A zero or negative width skips only the outline. It also resets the fake bold and FILL
+        // style that an earlier outline pass may have left on the shared paint.
         if (strokeWidth > 0) {
-            // 保存原本字体颜色
-            savedTextColor = getCurrentTextColor();
             // 设置画笔宽度
             textPaint.setStrokeWidth(strokeWidth);
             // 设置伪粗体
@@ -139,33 +142,42 @@
             textPaint.setShader(null);
             // First pass: the outline, in the stroke color with no shader.
             super.onDraw(canvas);
-            if (gradientPending) {
-                if (gradientColors != null) {
-                    gradient = getGradient();
-                } else {
-                    gradient = null;
-                }
-                gradientPending = false;
-            }
-            if (gradient != null) {
-                textPaint.setShader(gradient);
-                // 实现渐变色效果时需要把字体颜色设为白色
-                textPaint.setColor(0xFFFFFFFF);
-            } else {
-                setColor(savedTextColor);
-            }
+            // 恢复原本字体颜色
+            setColor(savedTextColor);
             // 画完描边之后重新设置画笔宽度为0
             textPaint.setStrokeWidth(0);
             // 画笔不添加阴影
             textPaint.setShadowLayer(0, 0, 0, 0);
-            // Second pass: the fill drawn on top of the outline, with zero stroke width and no
-            // shadow.
-            super.onDraw(canvas);
         } else {
             textPaint.setFakeBoldText(false);
             textPaint.setStyle(Paint.Style.FILL);
+        }
+        // Second pass, or the only one without a stroke: the fill. After an outline it is drawn
+        // on top, with zero stroke width and no shadow.
+        drawFill(canvas);
+    }
+
+    /**
+     * Draws the text in the gradient if there is one, otherwise in the current text color. The
+     * shader and the white color are taken back afterwards, so neither leaks into the next draw
+     * or into getCurrentTextColor.
+     */
+    private void drawFill(Canvas canvas) {
+        if (gradient == null) {
+            // The shader is not touched here: a caller may have put its own on the paint.
             super.onDraw(canvas);
-        }
+            return;
+        }
+        textPaint.setShader(gradient);
+        // 实现渐变色效果时需要把字体颜色设为白色
+        // This goes through setColor because the parent's drawing resets the paint color from the
+        // current text color, and the alpha of that color would fade the shader.
+        setColor(0xFFFFFFFF);
+        super.onDraw(canvas);
+        // 清除渐变色
+        textPaint.setShader(null);
+        // 恢复原本字体颜色
+        setColor(savedTextColor);
     }
 
     /**
@@ -174,6 +186,30 @@
     public void setStrokeWidth(int aWidth) {
         strokeWidth = aWidth;
         invalidate();
+    }
+
+    /**
+     * The gradient spans the whole view, so a new size needs a new gradient.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        gradientPending = true;
+    }
+
+    /**
+     * Rebuilds the gradient if something it depends on has changed since the last draw.
+     */
+    private void updateGradient() {
+        if (!gradientPending) {
+            return;
+        }
+        // LinearGradient needs at least two colors; with fewer the text is drawn plain.
+        if (gradientColors != null && gradientColors.length > 1) {
+            gradient = getGradient();
+        } else {
+            gradient = null;
+        }
+        gradientPending = false;
     }
 
     private LinearGradient getGradient() {
